Every test initialises the capture with false as the second argument to init and reads the result back as one channel. The two-channel (stereo) path therefore has no coverage at all: neither the header written for it nor the shape of its data is checked. The suite should record in stereo and confirm the file is a well-formed two-channel WAV. All WAV checks should also reject data that ends partway through a sample frame.

The helper wavData takes a channels parameter. It checks the channel count at offset 22, the byte rate at 28 as rate * channels * 2, and the block align at 32 as channels * 2. Every caller passes 1, though. Every test also calls init with false as its second argument. That argument probably selects stereo, which is what the channels parameter was written for. So the branch that makes AudioCapture open a two-channel recorder and write a two-channel header is never run under test. A mistake there, such as a header that still says one channel or a byte rate of 32000 for 16000 Hz stereo, would pass the suite.

I want a test modelled on the early-stop one, because that avoids predicting an exact byte count. The capped mono test relies on rounding up to whole 8000-byte reads. The read size for stereo depends on the minimum buffer size the recorder picks, so an exact expected array would be fragile. The new test instead calls init(16000, true) and asserts that it succeeds. It starts a 5000 ms recording, sleeps 300 ms and stops. It then passes the file to wavData with 16000 and 2, so the header must say two channels, a byte rate of 64000 and a block align of 4. At 64000 bytes per second, 300 ms is roughly 19200 bytes. So the data must be non-empty and under the 64000 a full second would give, and no completion message may have been posted.

The header checks alone do not show that the data really comes in whole frames. A writer that cut a read mid-sample would still pass them, as long as it kept its size fields consistent. I'll add one assertion to wavData itself: the data length, wav.length - 44, must be a multiple of channels * 2. For the stereo file that means a multiple of 4. A data length of 19200 passes. A length of 19202 would have failed nothing before and fails now. Putting the check in the shared helper sharpens every existing test too. The capped mono case yields 32000 bytes, which is a multiple of 2. The early and long mono recordings come from whole 16-bit reads, so they should be even as well.

The new check loosens nothing. It only adds a condition after the existing data-size assertion. The stereo test reuses the temporary folder from the rule, and the cleared queue and the silent default microphone from setUp. It therefore needs no input file, and it checks the frame shape rather than any sample values. Like the other early-stop test, it expects stopRecord to return true because the recording is still running when stopped.

An edge case is the single-read situation, where the recorder produces nothing before stop. The dataSize > 0 assertion catches that, as it does in the mono early-stop test. The 300 ms sleep matches the wait that test already uses. No imports are needed, since File, assertTrue, assertEquals and Thread.sleep are already in use.

@@ -117,6 +117,22 @@
         // More data than one minimum-sized buffer proves the worker kept reading past its first
         // read.
         assertTrue(wavData(out, 44100, 1).length > oneRead);
+    }
+
+    @Test
+    public void aStereoRecordingWritesATwoChannelWavInWholeFrames() throws Exception {
+        File out = file("stereo.wav");
+        assertTrue(capture.init(16000, true));
+        capture.startRecord(out.getPath(), 5000);
+        Thread.sleep(300);
+        assertTrue(capture.stopRecord());
+        // wavData checks the header says two channels, 64000 bytes per second and 4-byte frames,
+        // and that the data holds whole frames only.
+        int dataSize = wavData(out, 16000, 2).length;
+        // At 64000 bytes per second, 300 ms is about 19200 bytes, well under the 64000 a full
+        // second would give.
+        assertTrue(dataSize > 0 && dataSize < 64000);
+        assertTrue(ShadowEvtHelper.posted.isEmpty());
     }
 
     @Test
@@ -177,6 +193,8 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, US_ASCII));
         assertEquals(wav.length - 44, header.getInt(40));
+        // The data must end on a frame boundary: no half sample, no channel missing its sample.
+        assertEquals(0, (wav.length - 44) % (channels * 2));
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 }
